The view tests only sample two pixels to show the default border is one pixel wide, and after UnSelect they check only the white edge, never the picture inside it. A leftover wash or a thicker border on one side would go unnoticed. The tests should pin down both.

Today BorderedByDefault checks the whole outer ring for white, but proves the border is one pixel wide with just two samples: (1, 1) and (SIZE - 2, SIZE / 2). A border that is two pixels thick along the bottom edge would still pass. In the select test, the last step after view.UnSelect() is assertEdges(Draw(), Color.WHITE). That shows the border comes back, but not that the wash is gone. If UnSelect restored the border and left the image lightened, with blue near 221 and red near 100, nothing would fail.

The two single-pixel assertions suggest what to test next, so I generalise them. I add a helper next to assertEdges that walks the ring one pixel in from every side. It runs i from 1 to SIZE - 2 and checks rows 1 and SIZE - 2 and columns 1 and SIZE - 2. This helper replaces the two samples in BorderedByDefault, and both old pixels lie on that ring, so no check is lost. I mend the comment there so it speaks of every side. I prefer a helper to extra single asserts because the same ring check is needed again after UnSelect.

In the select test, I keep the post-UnSelect bitmap in a local instead of drawing twice. I assert white edges as before, then the inner ring and the centre equal IMAGE. With a 20 by 20 view, pixel (10, 10) reads Color.rgb(0, 0, 200) when the wash has been cleared. If it were still applied, the same pixel would read roughly rgb(100, 100, 221), and the new assertion catches that.

The ring check starts at 1 and stops before SIZE - 1, so it never overlaps the outer ring that assertEdges covers. The corners of the inner ring are checked twice, which is harmless. UnBorderLeavesNoEdge stays as it is, since its edges should already be the image colour.

@@ -53,14 +53,22 @@
         }
     }
 
+    private static void assertInnerRing(Bitmap bitmap, int colour) {
+        for (int i = 1; i < SIZE - 1; i++) {
+            assertEquals(colour, bitmap.getPixel(i, 1));
+            assertEquals(colour, bitmap.getPixel(i, SIZE - 2));
+            assertEquals(colour, bitmap.getPixel(1, i));
+            assertEquals(colour, bitmap.getPixel(SIZE - 2, i));
+        }
+    }
+
     @Test
     public void BorderedByDefault() {
         Bitmap bitmap = Draw();
         assertEdges(bitmap, Color.WHITE);
-        // The pixel one in from the corner already shows the image, so the border there is one
-        // pixel wide.
-        assertEquals(IMAGE, bitmap.getPixel(1, 1));
-        assertEquals(IMAGE, bitmap.getPixel(SIZE - 2, SIZE / 2));
+        // The ring one pixel in from the edge already shows the image on every side, so the
+        // border is one pixel wide all round.
+        assertInnerRing(bitmap, IMAGE);
     }
 
     @Test
@@ -77,7 +85,12 @@
         // selected.
         assertEdges(bitmap, washed);
         view.UnSelect();
-        assertEdges(Draw(), Color.WHITE);
+        // UnSelect also clears the wash, so the picture inside the border is back to its own
+        // colour.
+        Bitmap restored = Draw();
+        assertEdges(restored, Color.WHITE);
+        assertInnerRing(restored, IMAGE);
+        assertEquals(IMAGE, restored.getPixel(SIZE / 2, SIZE / 2));
     }
 
     @Test
